The invite QR code screen does its heavy work on the main thread: drawing the code, writing the image file and reading it back all happen there, so the screen can freeze. The "请稍后..." dialog gets its text but never appears. If drawing fails, the user is shown whatever picture an earlier visit left in the file, with the scan hints beside it, as if all were well.

Keep the screen responsive, show the wait dialog until the result is in, and on failure say so in a short message, leaving picture and hints untouched. Leaving or reopening the screen midway must be harmless.

The work is split in the wrong place today. DownImageThread only fetches the logo through ImageTools.GetLocalOrNetBitmap and then sends message 1. Everything after that sits in handleMessage: QRCodeUtil.createQRImage encodes the URL into the file at filePath, and BitmapFactory.decodeFile reads the file back for the ImageView. The handler runs on the main thread, as the comment at the top of the file says, so encoding, file writing and decoding all block drawing and touch.

With a width and height of 1080 each, that means producing and then decoding an image of 1,166,400 pixels between two frames. I have no timing for it, but file access and bitmap work of that size do not belong on the main thread, and a thread that can take them over already exists.

The second gap is the dialog. It receives the text "请稍后..." and then the thread starts straight away, with no call to show it. While the logo loads, the user sees a screen without a code and no sign that anything is happening. Once the slow part leaves the main thread, a visible wait matters more, because the screen stays alive but unfinished for the whole run.

The third is the failure path. When createQRImage throws WriterException, the handler prints the trace and carries on to decodeFile. Suppose the file still holds the code from yesterday's visit and today's encoding throws: the present lines put yesterday's picture in the ImageView and set both hints, so nobody can tell that it failed. If no file exists, decodeFile gives null, the view is blanked, and the hints still invite a friend to scan it.

So I let DownImageThread do the whole job: fetch the logo, encode, decode, and send the finished Bitmap in msg.obj. The handler keeps only what needs views. Message 1 stays the only kind, and a null obj means that there is no picture. I prefer that to a second message code, since both outcomes start by closing the dialog and differ only in what follows.

Catching the exception alone is not enough to rule out a stale picture. The present call ignores any result createQRImage may return, and it is probably possible for that helper to fail at writing without throwing WriterException. I therefore delete the file before encoding. If nothing is written, decodeFile returns null and the run counts as failed, whichever way it went wrong. Take the same example again, with yesterday's file in place and today's encoding throwing: the file is removed, the builder returns null, the handler shows a toast and returns before it touches the picture or the hints.

Moving the file work off the main thread creates a hazard that did not exist before. The handler used to serialise it, because messages are handled one at a time. Each onResume starts a new thread, so leaving and returning quickly can put two of them at the same path, one deleting or writing while the other decodes. A lock around delete, encode and decode keeps those three steps together. It is static because a second instance of the screen, while a thread of the first still works, would use the same file. The logo download stays outside the lock, so a slow network does not hold up another run.

Two runs can also finish in either order. Without a check, the first to arrive would close the dialog for both, and an older result could replace a newer one. I number the runs: onResume raises currentRun and passes the value to the thread, which returns it in arg1. If run 1 reports while currentRun is 2, the handler ignores it, and the dialog waits for run 2. The counter is only read and written on the main thread, so it needs no synchronisation. Calling show on a dialog that is already visible does no harm.

A shown dialog has to be closed when its activity goes away, or its window leaks. An onDestroy does that and also raises currentRun, so a thread still working at that point finds its message ignored and no view or toast is touched. Calling removeCallbacksAndMessages on the handler would not be enough here, as the thread may send its message after that call. The user can still press back to close the dialog early; the run then goes on and the picture appears when it is ready, and dismissing a closed dialog is harmless. It does mean that one back press during the wait closes the dialog rather than the screen.

logoBm no longer needs to be a field. It was one only so that the thread could hand it to the handler, and with overlapping runs a shared bitmap would be one more thing to mix up. As a local in run it belongs to its own run. The url and the two size fields stay: they are read by a thread that is started after onResume has set the url, and an older run that picks up newer values has its result dropped anyway.

What callers do is unaffected. UserFragment opens the screen with an Intent naming MyScaningActivity, and imageUrl is still read from the intent in the same way. A null logo is still passed on to createQRImage exactly as now; I have not changed what that helper makes of it. It should be checked that the helper touches no views, which is probably the case for something that takes a string, sizes, a bitmap and a path.

A test should pin down four things: a successful run closes the dialog and sets the picture and both hints; a run whose encoding throws while an old file exists shows the failure text and leaves the ImageView and hints alone; a message with an outdated run number changes nothing and leaves the dialog open; and a result arriving after onDestroy has no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite QR code. Each onResume measures the screen, builds the invite URL from
- * the user's open id and starts DownImageThread to fetch the logo bitmap. The thread posts message
- * 1 to mHandler, which on the main thread encodes the URL with the logo into an image file. It
- * then decodes that file into the ImageView and fills the two hint texts. logoBm, qr_width,
- * qr_height and url are fields shared between these steps.
+ * the user's open id, shows the wait dialog and starts DownImageThread. The thread fetches the logo
+ * bitmap, encodes the URL with it into an image file and decodes that file again. It posts the
+ * picture, or null on failure, as message 1 to mHandler, which on the main thread closes the dialog
+ * and fills the ImageView and the two hint texts, or reports the failure. qr_width, qr_height and
+ * url are fields shared between these steps.
  */
 package cn.ixnenia.activity.user;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Function.OldClass.global.BaseLibActivity;
@@ -27,6 +29,8 @@
 
 import com.google.zxing.WriterException;
 
+import java.io.File;
+
 /**
  * 我的二维码
  */
@@ -37,7 +41,10 @@
     private String filePath;
     private int qr_width = 0;
     private int qr_height = 0;
-    private Bitmap logoBm = null;
+    // Every run uses the same file, so only one thread at a time may write it and read it back
+    private static final Object QR_FILE_LOCK = new Object();
+    // Number of the newest run, used on the main thread only; results of older runs are ignored
+    private int currentRun = 0;
     private String url;
 
     @Override
@@ -66,7 +73,17 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
         url = "http://qrcode.example/?qr_type=invite_user&uid=" + VolleyUtilMAPI.getUserOpenId(LehomeApplication.shareInstance().getApplicationContext());
         dialog.setMessage("请稍后...");
-        new DownImageThread().start();
+        dialog.show();
+        currentRun++;
+        new DownImageThread(currentRun).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates a run that is still working, so its result no longer reaches the views
+        currentRun++;
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -76,30 +93,49 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                try {
-                    QRCodeUtil.createQRImage(url, qr_width, qr_height, logoBm, filePath);
-                } catch (WriterException e) {
-                    e.printStackTrace();
+            if (msg.what == 1 && msg.arg1 == currentRun) {
+                dialog.dismiss();
+                if (msg.obj == null) {
+                    Toast.makeText(MyScaningActivity.this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The picture is read back from the file rather than kept in memory; if encoding
-                // threw, the trace is only printed and whatever file is at filePath gets decoded.
-                mIvScaningPic.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                mIvScaningPic.setImageBitmap((Bitmap) msg.obj);
                 ((TextView)findViewById(R.id.tv_hint_one)).setText("扫一扫邀请好友，体验简单生活");
                 ((TextView)findViewById(R.id.tv_hint_two)).setText("(请使用APP内扫描)");
             }
         }
     };
-    // Loads the logo bitmap off the main thread, then lets mHandler build the QR image
+    // Loads the logo bitmap and builds the QR image off the main thread, then lets mHandler show it
     class DownImageThread extends Thread {
+        private final int runId;
+
+        DownImageThread(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void run() {
+            Bitmap logoBm = ImageTools.GetLocalOrNetBitmap(imageUrl);
             Message msg = new Message();
             msg.what = 1;
-            // logoBm is assigned before the message is sent, so the handler sees the loaded logo
-            // when it builds the image.
-            logoBm = ImageTools.GetLocalOrNetBitmap(imageUrl);
+            msg.arg1 = runId;
+            msg.obj = buildQrBitmap(logoBm);
             mHandler.sendMessage(msg);
+        }
+
+        // Returns null if no picture could be made
+        private Bitmap buildQrBitmap(Bitmap logoBm) {
+            synchronized (QR_FILE_LOCK) {
+                // With the old file gone, a failed write cannot bring back an earlier picture
+                new File(filePath).delete();
+                try {
+                    QRCodeUtil.createQRImage(url, qr_width, qr_height, logoBm, filePath);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                return BitmapFactory.decodeFile(filePath);
+            }
         }
     }
 }
